Initialising the SDK with a key, secret or default activity name that carries stray whitespace, such as a trailing newline from a resource or a value made only of spaces, currently goes through silently. The values are stored in "melrerel_pref" and handed to Melrerel.Setup exactly as given. The missing-value warnings only look for null or zero length, so a blank value is never flagged either. Surrounding whitespace should be stripped from these values, and from the push-open activity name, before anything is stored or sent. Whitespace-only values should be reported as missing, and all four constructors should behave the same way.

Every constructor of this task first calls setMelrerelParameters. That method writes the static MelrerelManager.mContext and copies the SDK key, secret key, default activity class name and inbox flag into fields, unchanged. Each constructor then opens its own try block, fetches "melrerel_pref" through the static context, writes the fields and commits. The warning checks that follow in doInBackground test each string for null or length 0 and nothing more.

That leaves a real gap. A key copied from a string resource, a build config field or a pasted value often picks up a trailing space or newline. Take an SDK key of "abc123 " with one trailing space. Its length is 7, so no warning is logged. The padded value is stored under "mSetAppSDKKey" and passed as-is to Melrerel.Setup, which probably sends it to the backend, where it will not match. The message that would point at the problem, "SDK Key apparntly missing/malformed/null/empty , init process will fail", never appears. A key of three spaces is worse. It has length 3, so the check treats it as present, even though it is as empty as "" for any practical purpose.

The push-open activity name, stored only by the two constructors that take mPushOpenActivity, has the same weakness. That string is probably resolved later as a class name when a notification is opened. A stray space there fails just as quietly.

The natural place to clean these values is where they enter the object. I want setMelrerelParameters to run each string through a small trimming helper, trimParameter. It returns null for null, so the doInBackground checks still see a missing value as missing. Otherwise it returns the trimmed string and logs a warning through Utils.Warn when the trimmed length differs from the original. The warning names only the parameter, "SDK Key", "Secret Key" or "Default Activity", and never the value, so no key material goes to the log.

Because the fields are trimmed before any preference work, the stored values and the values given to Setup are the same cleaned strings. A whitespace-only key becomes "" at construction time. It then reaches the existing check in doInBackground with length 0 and produces the existing "missing" warning. So the current checks become correct for blank input without changing their conditions or their messages.

I considered leaving the fields alone and only widening the checks in doInBackground to trim before testing length. That would flag a blank key but still store and send "abc123 " unchanged. It fixes the warning but not the failure. Trimming at the source covers both.

The push-open name is the awkward part. It is never kept in a field. It goes straight from the constructor parameter into editor.putString. Two of the four constructors would each need their own trim call inside their own copy of the preference block. That duplication is the reason the blocks could drift apart on exactly this kind of detail: all four already repeat the same five or six puts, the same commit and the same catch with the "Apppxee Init Method Failed, Reason : " message.

So I will collapse the four try blocks into one private method, storeMelrerelParameters. It takes a flag saying whether to write "mPushOpenActivity", and the value to write, which it trims. The two constructors without that parameter pass false, so they still leave any earlier stored value under that key in place, as they do now. I deliberately do not pass null in that case. SharedPreferences treats putString with a null value as a removal, which would change what those constructors do to the stored preferences.

The behaviour that callers and the rest of the program can observe otherwise stays put. The same keys are written, in the same file, with the same types. The same commit still runs on the constructing thread. The same catch still logs the same error text and lets construction finish. The observer is still assigned before any preference work in the two observer-taking constructors. Because the assignment now happens outside the helper's try block, the existing comment that the observer survives a failed preference write stays true. The comment in the first constructor about calling setMelrerelParameters first also stays true, because the helper still reads MelrerelManager.mContext rather than the context argument.

A null push-open activity is still written as null, as it is today. trimParameter returns null untouched and putString receives the same value it did before. A whitespace-only push-open name becomes "" rather than being dropped. I keep that conservative: the code that reads "mPushOpenActivity" later may treat an absent key and an empty one differently, and I do not want to change which branch it takes.

Two of the callers in the tests pass plain constants for the key, secret and activity, while BackEndTest passes local key and secret variables. For those inputs trimming is a no-op, no extra warning is logged, and the stored preferences are identical. The test that builds a task without executing it, the one that executes it with an observer, and the one that builds a second instance after a first all keep their current outcomes. The second-init path through onPostExecute and the IllegalStateException catch is untouched.

Several comments need updating. The class javadoc promises that every constructor saves its arguments. It should say they are trimmed first. The comment at the top of doInBackground uses "" as its example of a value that warns but is still passed on. It should now explain that whitespace-only values arrive there as "" because of the trimming. The comment in the third constructor about which constructors write the push-open key moves to the helper call, where it stays accurate. The javadoc of setMelrerelParameters should mention the trimming as well as the context overwrite.

For tests, the behaviour worth pinning down is this. Constructing with "  KEY\n" as the SDK key leaves "KEY" under "mSetAppSDKKey" in "melrerel_pref", and the same holds for the secret and default activity. A whitespace-only SDK key is stored as "". The four-argument-plus-push-activity constructors store a trimmed "mPushOpenActivity". The constructors without it leave a previously stored "mPushOpenActivity" untouched. One more case guards the failure path: a null context still produces a constructed task with trimmed fields and does not throw.

Under the present lines, "abc123 " yields a stored and sent value of "abc123 " with no warning at all. Under the new lines it yields "abc123" in both places, plus one warning at construction time. A secret of "   " currently passes every check. Afterwards it yields one whitespace warning at construction and the existing "Secret Key apparntly missing" warning in doInBackground, and "" is passed to Setup.

@@ -20,8 +20,9 @@
 
 /**
  * Runs Melrerel.Setup off the main thread, then starts the Setup task from onPostExecute so it
- * begins only after Setup has returned. Every constructor saves its arguments to the
- * "melrerel_pref" preferences before the task runs.
+ * begins only after Setup has returned. Every constructor trims surrounding whitespace from the
+ * keys and activity names, then saves its arguments to the "melrerel_pref" preferences before the
+ * task runs.
  */
 public class initAsync extends AsyncTask<Void, Void, Void>{
 
@@ -45,15 +46,72 @@
         // lookup below reads that static field rather than the context argument.
         setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
 
+        // Assigned before any preference work, so the observer is kept even if the preference
+        // write below throws.
+        mObserver = observer;
+        storeMelrerelParameters(false, null);
+    }
+
+    /**
+     * Same as the first constructor but without an observer, so mObserver keeps its default of
+     * null.
+     */
+    public initAsync( Context context,
+                      String setAppSDKKey,
+                      String setAppSecretKey,
+                      String setAppDefaultActivityClass,
+                      boolean inboxEnabled ){
+        setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
+
+        storeMelrerelParameters(false, null);
+    }
+
+    public initAsync( Context context,
+                      String setAppSDKKey,
+                      String setAppSecretKey,
+                      String setAppDefaultActivityClass,
+                      boolean inboxEnabled ,
+                      String mPushOpenActivity,
+                      MelrerelObserver mObserver){
+        setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
+
+        // The parameter has the same name as the field, so the this. prefix is what stores it
+        // on the instance.
+        this.mObserver = mObserver;
+        // Only this constructor and the one taking mPushOpenActivity without an observer write
+        // this key. The other two leave any earlier stored value in place.
+        storeMelrerelParameters(true, mPushOpenActivity);
+    }
+
+    /**
+     * Shared by all constructors. It overwrites the static MelrerelManager.mContext, so the most
+     * recently built task decides which context the manager holds. The keys and the default
+     * activity name are trimmed, so a value made only of whitespace is kept as "" and is reported
+     * as missing by doInBackground.
+     */
+    private void setMelrerelParameters(Context context, String setAppSDKKey, String setAppSecretKey, String setAppDefaultActivityClass, boolean inboxEnabled) {
+        MelrerelManager.mContext = context ;
+        this.mSetAppSDKKey = trimParameter("SDK Key", setAppSDKKey);
+        this.mSetAppSecretKey = trimParameter("Secret Key", setAppSecretKey);
+        this.mSetAppDefaultActivityClass = trimParameter("Default Activity", setAppDefaultActivityClass);
+        this.mInboxEnabled = inboxEnabled ;
+    }
+
+    /**
+     * Writes the already trimmed fields to "melrerel_pref". mPushOpenActivity is trimmed and
+     * written only when storePushOpenActivity is true, so the constructors that do not take it
+     * leave any earlier stored value in place.
+     */
+    private void storeMelrerelParameters(boolean storePushOpenActivity, String pushOpenActivity) {
         try {
-            // Assigned before any preference work, so the observer is kept even if the preference
-            // write below throws.
-            mObserver = observer;
             //store in shared prefs
             SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
             editor.putString("mSetAppSDKKey", mSetAppSDKKey);
+            if (storePushOpenActivity) {
+                editor.putString("mPushOpenActivity" , trimParameter("Push Open Activity", pushOpenActivity));
+            }
             editor.putString("mSetAppSecretKey" , mSetAppSecretKey);
             editor.putString("mSetAppDefaultActivityClass" , mSetAppDefaultActivityClass);
             editor.putBoolean("mInboxEnabled", mInboxEnabled);
@@ -70,72 +128,18 @@
     }
 
     /**
-     * Same as the first constructor but without an observer, so mObserver keeps its default of
-     * null.
-     */
-    public initAsync( Context context,
-                      String setAppSDKKey,
-                      String setAppSecretKey,
-                      String setAppDefaultActivityClass,
-                      boolean inboxEnabled ){
-        setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
-
-        try {
-            //store in shared prefs
-            SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-            editor.putString("mSetAppSecretKey" , mSetAppSecretKey);
-            editor.putString("mSetAppDefaultActivityClass" , mSetAppDefaultActivityClass);
-            editor.putBoolean("mInboxEnabled", mInboxEnabled);
-            editor.putBoolean("isAirVersion" , MelrerelManager.isAirVersion  );
-            editor.commit(); // commit changes
-        } catch (Exception ex) {
-            Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-        }
-    }
-
-    public initAsync( Context context,
-                      String setAppSDKKey,
-                      String setAppSecretKey,
-                      String setAppDefaultActivityClass,
-                      boolean inboxEnabled ,
-                      String mPushOpenActivity,
-                      MelrerelObserver mObserver){
-        setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
-
-        try {
-             // The parameter has the same name as the field, so the this. prefix is what stores it
-             // on the instance.
-             this.mObserver = mObserver;
-            //store in shared prefs
-            SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-            // Only this constructor and the one taking mPushOpenActivity without an observer write
-            // this key. The other two leave any earlier stored value in place.
-            editor.putString("mPushOpenActivity" , mPushOpenActivity);
-            editor.putString("mSetAppSecretKey" , mSetAppSecretKey);
-            editor.putString("mSetAppDefaultActivityClass" , mSetAppDefaultActivityClass);
-            editor.putBoolean("mInboxEnabled", mInboxEnabled);
-            editor.putBoolean("isAirVersion" , MelrerelManager.isAirVersion  );
-            editor.commit(); // commit changes
-        } catch (Exception ex) {
-            Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Shared by all constructors. It overwrites the static MelrerelManager.mContext, so the most
-     * recently built task decides which context the manager holds.
-     */
-    private void setMelrerelParameters(Context context, String setAppSDKKey, String setAppSecretKey, String setAppDefaultActivityClass, boolean inboxEnabled) {
-        MelrerelManager.mContext = context ;
-        this.mSetAppSDKKey = setAppSDKKey;
-        this.mSetAppSecretKey = setAppSecretKey;
-        this.mSetAppDefaultActivityClass = setAppDefaultActivityClass;
-        this.mInboxEnabled = inboxEnabled ;
+     * Returns value without leading or trailing whitespace, or null when value is null. A padded
+     * value is reported by name only, so the key itself never reaches the log.
+     */
+    private static String trimParameter(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != value.length()) {
+            Utils.Warn(name + " has leading/trailing whitespace, it has been trimmed");
+        }
+        return trimmed;
     }
 
     /**
@@ -149,27 +153,15 @@
                       String mPushOpenActivity){
         setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
 
-        try {
-            //store in shared prefs
-            SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-            editor.putString("mPushOpenActivity" , mPushOpenActivity);
-            editor.putString("mSetAppSecretKey" , mSetAppSecretKey);
-            editor.putString("mSetAppDefaultActivityClass" , mSetAppDefaultActivityClass);
-            editor.putBoolean("mInboxEnabled", mInboxEnabled);
-            editor.putBoolean("isAirVersion" , MelrerelManager.isAirVersion  );
-            editor.commit(); // commit changes
-        } catch (Exception ex) {
-            Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-        }
+        storeMelrerelParameters(true, mPushOpenActivity);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // These checks only warn and never stop the call. For example, an SDK key of "" has length
-        // 0, logs the warning, and "" is still passed to Melrerel.Setup below.
+        // These checks only warn and never stop the call. The fields were trimmed when the task was
+        // built, so an SDK key of "" or one made only of spaces arrives here as "" with length 0,
+        // logs the warning, and "" is still passed to Melrerel.Setup below.
         if (mSetAppSDKKey == null || mSetAppSDKKey.length() == 0 ) {
             Utils.Warn("SDK Key apparntly missing/malformed/null/empty , init process will fail");
         }
